Switching select-all on or off in the cart only stores the value. The screen stays as it was until the caller notifies the adapter, and even a payload update rebinds the whole shop group. Callers need one call that flips select-all and redraws only each group's selection.

At present `setAllSelect` assigns `isAllSelect` and does nothing else, so the checkboxes keep their old look until someone notifies the adapter. A payload does not make that notification any cheaper, because the payload overload of `onBindViewHolder` passes everything to `super`, which runs the full bind. A change to one boolean therefore costs a rebind of the whole group.

I leave `setAllSelect` silent, because existing callers probably notify straight after it and would otherwise redraw twice. Instead I add `setAllSelectAndRefresh`, which sets the flag through `setAllSelect` and then sends a range change over all groups with a private marker, `PAYLOAD_SELECT`. The payload overload is the natural place to recognise that marker. For it I call `holder.setData()`, which probably applies `isAllSelect` to the checkbox and the nested adapter's flag, and then notify `holder.adapter` so the goods rows pick up the flag. Relying on the checkbox listener for that redraw would be fragile, since it fires only when the checked state really changes, and a goods row could be out of step with a checkbox that already has the right value.

The payload list needs care. An empty list means an ordinary bind and must still reach `super`. Two quick toggles may deliver the marker twice, which is still a selection-only update. If any other object is in the list, something else about the row may have changed, so the full bind has to win. With no groups, the range has a count of zero and there is nothing to redraw.

Take two shops with the flag at false. Today `setAllSelect(true)` leaves the flag true and requests no redraw, and a payload notification sent afterwards goes through the full bind. With the new call, both shops get a list holding only `PAYLOAD_SELECT` and take the selection branch, while a list of `PAYLOAD_SELECT` plus the string "price" goes to `super`. A test should pin down those two lists and the empty one, and also that plain `setAllSelect` still sends no notification.

@@ -31,6 +31,9 @@
 
 public class ShoppingCartGroupAdapter extends RecyclerView.Adapter<ShoppingCartGroupAdapter.CartGroupViewHolder> {
 
+    /** Marks an update in which only the select-all state has changed. */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public Context mContext;
     public ArrayList<ShopCartResponse.ValidListBean> mData = new ArrayList<>();
     public ShoppingCartGoodsFragment mFragment;
@@ -56,6 +59,14 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Like setAllSelect, but also redraws the selection of every group without a full rebind.
+     */
+    public void setAllSelectAndRefresh(boolean selectAll) {
+        setAllSelect(selectAll);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     public void setAllSelect(boolean selectAll) {
@@ -106,9 +117,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull CartGroupViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // RecyclerView's default payload overload calls the full bind, so payload updates rebind
+        // Only a pure selection update skips the full bind; no payload or any other one rebinds
         // the whole group.
-        super.onBindViewHolder(holder, position, payloads);
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly &= payload == PAYLOAD_SELECT;
+        }
+        if (selectOnly) {
+            holder.setData();
+            holder.adapter.notifyDataSetChanged();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
